The per-contact chat tally is almost impossible to diagnose from the log. The only line it writes comes from the check for a recent interaction, under the meaningless tag "TAG" and with a misspelled method name. Nothing records why a message was or wasn't counted, why an interaction was or wasn't reported, when a new period discards a half-finished exchange, or that a report found nobody listening. Make each of these decisions readable per contact, under one searchable tag that the existing line also uses, without logging message ids. Counting, reporting and stored data must stay the same.

The tally makes several decisions for every message, and they all end silently. A send or a receive can complete an interaction or only leave its id waiting. A completed interaction can be reported, held back because its period has already had its report, or held back because the send falls outside the current period. From outside these cases look alike: the callback does not fire. Someone asking why a contact's interaction was not reported has to reconstruct the bean and the flag by guesswork.

The one existing line, in hasInteractiveToday, does not help much. Its tag is "TAG", which any class could use, its text spells the method "hastInteractiveToday", and it prints the two times without labels or the contact they belong to. I keep its values and its log level, but give it the shared tag, the correct method name, the targetId and labels. Anyone filtering on the old text will notice that, so it belongs in the request.

The least visible loss happens in ensureBean. When bean.expireTime is below timePair.second, a new bean takes over and receives only totalCount. The old bean's count and any message id still waiting for an answer are left behind. That is the existing rule and I do not change it, but it explains many exchanges that a user would expect to count, so it deserves a line showing the old bean as it was at that moment.

Take a contact "42" with calculateType MINUTE, a totalCount of 7 and a count of 0. A received message at 10:15:50 leaves its id in sendMsgId, and the reply goes out at 10:16:05. The bean expires at 10:15:59.999 and the reply's period ends at 10:16:59.999, so the bean is replaced and the reply finds nothing to answer. Today that produces no output from ensureBean or from the send branch that stores uId. With the new lines, ensureBean writes "period over" with count=0, totalCount=7 and awaiting=sent, and recordSentMessage then writes "not counted" with awaiting=received. Read together, the two lines explain the missing interaction.

The opposite case goes through the same function. If the bean expires later than the message's own period, the else branch keeps the later bean, so a message that arrives late is tallied there. A change of calculateType to a shorter period can probably lead to the same comparison. I log this only when expireTime is strictly greater than timePair.second, because equality is the ordinary case of a message in the bean's own period and needs no comment.

The send path has the most outcomes. Its condition joins two tests, needsReportMap being true and the time not being outside the current period, so a failure does not say which test failed. I split it into a chain that checks the flag first and the period second. The period is still checked only when the flag is true, and the flag is still cleared only when both tests pass. The 500 ms delay stays as well.

For a second example, let calculateType be DAY, let the flag for "42" be true, and let a send that completes an interaction carry a time of 23:59 yesterday. Today the joined condition is false, the flag stays true, and nothing is written. With the new lines the flag also stays true and no report is queued, but the log says "counted, not reported, outside period at" followed by the sentTime. If the flag had been false, the text would be "counted, period already reported" instead, which is a different answer to the same question.

A subtler gap is the callback itself. Both paths set the flag to false and then use callback?.invoke, so if no callback is set, the report vanishes and the flag is already spent. I could make the flag wait for a successful delivery, but that would change when reports occur, which is not wanted here. Instead one private function, deliverReport, takes over the call from both paths and writes "lost, no callback set" when the callback is null.

That function has to read callback when it runs, not when the send is recorded. The present lambda evaluates callback after the delay, so a callback that is set within the 500 ms still receives the report. Calling deliverReport from inside the delayed lambda keeps that. It also means the bean values in the delivery line are those at delivery time, which can differ from the "report queued" line if another message arrives in between. I think that is useful, since the callback receives the same bean object in the same state.

The receive path reports without looking at the period. I leave that asymmetry alone, but the line it writes says whether sentTime is outside the current period. An apparently early or late report can then be traced to an old received message. The period test is used there only for its text and does not influence whether deliverReport is called.

When a message only waits for an answer, the new line says whether it replaced another waiting message. Two sends in a row therefore give "replaced a waiting message: false" and then "true", with the same totalCount both times. An empty uId also becomes visible: the line then shows awaiting=none, because nothing usable was stored.

The flag has its own two sources, loadBean and updateReportState. Both compare the last record with the period start using <=, and both throw the operands away. I put the last record into a local so that the value compared and the value logged are the same, and I keep the comparison as it is. In loadBean, a contact without a stored row still returns early, now after a line saying so. That line repeats on each call for such a contact, because nothing is cached for it, and the repetition shows the repeated query.

For the output I stay with LogUtils.e, the call this class already makes. A quieter level might suit routine lines better, but whether LogUtils offers one still has to be checked, and the present line uses e anyway. The shared formatting lives in two small private helpers so that every bean line has the same fields. They print the targetId, since the tally is kept per contact, but only which side is awaited and never a message id. ChatDataDelegate() keeps its empty constructor, so ChatConversationManager and the factory can go on creating it as they do.

A test should pin the behaviour that must not move. A send outside the current period leaves the flag set and does not reach the callback, while a received message outside the period does reach it. A callback set between recording a send and the end of the delay still gets direction 1. A completed interaction with no callback set throws nothing and still clears the flag. The exact log wording is better left untested, apart from perhaps checking that no uId appears in it.

@@ -43,13 +43,22 @@
         bean == null -> ChatCalculateBean(timePair.second, timePair.first, targetId)
         // If expireTime is before the end of the period holding the message, the cached bean
         // belongs to an earlier period. The replacement passes on only totalCount from it.
-        bean.expireTime < timePair.second -> ChatCalculateBean(
-            timePair.second,
-            timePair.first,
-            targetId,
-            totalCount = bean.totalCount
-        )
-        else -> bean
+        bean.expireTime < timePair.second -> {
+            logBean("ensureBean", bean, "period over, next bean expires at ${timePair.second}")
+            ChatCalculateBean(
+                timePair.second,
+                timePair.first,
+                targetId,
+                totalCount = bean.totalCount
+            )
+        }
+        else -> {
+            // The message's own period ends before the bean does, yet it is tallied in this bean
+            if (bean.expireTime > timePair.second) {
+                logBean("ensureBean", bean, "kept for message period ending at ${timePair.second}")
+            }
+            bean
+        }
     }
 
     /**
@@ -61,8 +70,10 @@
             return
         }
         val start = getPeriodStart()
-        needsReportMap[bean.targetId] =
-            bean.recordList?.lastOrNull().orDefault() <= start
+        val lastRecord = bean.recordList?.lastOrNull().orDefault()
+        val needsReport = lastRecord <= start
+        needsReportMap[bean.targetId] = needsReport
+        logBean("updateReportState", bean, "needsReport=$needsReport start=$start lastRecord=$lastRecord")
     }
 
     fun clearCache() {
@@ -157,7 +168,7 @@
         loadBean(targetId)
         val lastTime = chatMap[targetId]?.recordList?.lastOrNull().orDefault()
         val start = getPeriodStart()
-        LogUtils.e("TAG", "jdoe ChatDataDelegate: hastInteractiveToday ${lastTime > start} $start $lastTime")
+        logStep("hasInteractiveToday", targetId, "${lastTime > start} start=$start lastTime=$lastTime")
         return lastTime > start
     }
 
@@ -174,10 +185,17 @@
             return
         }
         needsReportMap[targetId] = true
-        val bean = getDao().findByTargetId(targetId) ?: return
+        val bean = getDao().findByTargetId(targetId)
+        if (bean == null) {
+            logStep("loadBean", targetId, "no stored row, needsReport=true")
+            return
+        }
         chatMap[targetId] = bean
         val start = getPeriodStart()
-        needsReportMap[targetId] = bean.recordList?.lastOrNull().orDefault() <= start
+        val lastRecord = bean.recordList?.lastOrNull().orDefault()
+        val needsReport = lastRecord <= start
+        needsReportMap[targetId] = needsReport
+        logBean("loadBean", bean, "needsReport=$needsReport start=$start lastRecord=$lastRecord")
     }
 
     private fun isOutsideCurrentPeriod(sentTime: Long): Boolean {
@@ -208,12 +226,19 @@
 
             // A send timed outside the current period is counted but not reported, and the flag
             // stays set. Reports for sends reach the callback after 500 ms on the logic thread.
-            if (needsReportMap[targetId].orTrue() && !isOutsideCurrentPeriod(sentTime)) {
+            if (!needsReportMap[targetId].orTrue()) {
+                logBean("recordSentMessage", bean, "counted, period already reported")
+            } else if (isOutsideCurrentPeriod(sentTime)) {
+                logBean("recordSentMessage", bean, "counted, not reported, outside period at $sentTime")
+            } else {
                 needsReportMap[targetId] = false
-                ZLThreadUtils.postDelayed2Logic({ callback?.invoke(bean, 1) }, 500L)
+                logBean("recordSentMessage", bean, "counted, report queued")
+                ZLThreadUtils.postDelayed2Logic({ deliverReport(bean, 1) }, 500L)
             }
         } else {
+            val replaced = bean.receiveMsgId.isNotEmpty()
             bean.receiveMsgId = uId
+            logBean("recordSentMessage", bean, "not counted, replaced a waiting message: $replaced")
         }
         chatMap[targetId] = bean
         getDao().insert(bean)
@@ -236,10 +261,16 @@
             bean.addRecord(sentTime)
             if (needsReportMap[targetId].orTrue()) {
                 needsReportMap[targetId] = false
-                callback?.invoke(bean, 0)
+                val outside = isOutsideCurrentPeriod(sentTime)
+                logBean("recordReceivedMessage", bean, "counted, reporting, outside period: $outside")
+                deliverReport(bean, 0)
+            } else {
+                logBean("recordReceivedMessage", bean, "counted, period already reported")
             }
         } else {
+            val replaced = bean.sendMsgId.isNotEmpty()
             bean.sendMsgId = uId
+            logBean("recordReceivedMessage", bean, "not counted, replaced a waiting message: $replaced")
         }
         chatMap[targetId] = bean
         getDao().insert(bean)
@@ -248,4 +279,41 @@
     fun setCallback(block: (ChatCalculateBean, Int) -> Unit) {
         callback = block
     }
+
+    /**
+     * Callers have already switched the contact's flag off, so a report that finds no callback is
+     * lost, and the log says so.
+     */
+    private fun deliverReport(bean: ChatCalculateBean, direction: Int) {
+        val current = callback
+        if (current == null) {
+            logBean("deliverReport", bean, "lost, no callback set, direction=$direction")
+            return
+        }
+        logBean("deliverReport", bean, "direction=$direction")
+        current.invoke(bean, direction)
+    }
+
+    /**
+     * Message ids stay out of the log. awaiting names the kind of message that would complete the
+     * interaction.
+     */
+    private fun logBean(step: String, bean: ChatCalculateBean, outcome: String) {
+        val awaiting = when {
+            bean.sendMsgId.isNotEmpty() -> "sent"
+            bean.receiveMsgId.isNotEmpty() -> "received"
+            else -> "none"
+        }
+        val state = "type=${conversationManager.calculateType} count=${bean.count} " +
+            "totalCount=${bean.totalCount} expireTime=${bean.expireTime} awaiting=$awaiting"
+        logStep(step, bean.targetId, "$outcome, $state")
+    }
+
+    private fun logStep(step: String, targetId: String, outcome: String) {
+        LogUtils.e(LOG_TAG, "$step: targetId=$targetId $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatDataDelegate"
+    }
 }
